The screensaver can show the wrong date. Each time the home screen receives a new state, the screensaver is handed the new clock time together with the Gregorian date, Hijri date and day name left over from the state before. At a day change it therefore shows the new time beside yesterday's dates, and the first state after start-up gives it a time with no dates of its own. The time and dates sent to the screensaver should come from the same state. A state that carries no dates should keep the last known ones, as it does today.

The fault is one of ordering inside `applyHomeState`. When the clock string is not empty, the method sets the two time views and calls `screensaverBinder.updateClockData`, taking the dates from `host.getScreensaverMiladiDate()`, `host.getScreensaverHijriDate()` and `host.getScreensaverDayName()`. Only after that does it reach the date block, where `host.setScreensaverDates` stores the dates of the state being applied. The screensaver is therefore always fed from what the host held before this pass began.

The existing comment above the clock block says as much: the dates read there are the ones stored by the previous state. So the behaviour is known, but nothing suggests that anyone wants it. One call carries a time and a set of dates that belong together, and a reader of the screensaver has no way to tell that they come from two different moments.

A day change shows it best. Suppose one state has clock "11:59", "PM", Gregorian "2 March", Hijri "29 Rajab" and day "Monday", and the next has "12:00", "AM", "3 March", "30 Rajab" and "Tuesday". Under the present lines the second state calls `updateClockData` with "12:00" and "AM" but with "2 March", "29 Rajab" and "Monday". The correct dates reach the host a few statements later, too late for that call, and the screensaver gets them only when another state arrives.

With the dates stored first, the same second state puts "3 March", "30 Rajab" and "Tuesday" into the host, and the getters return those values when the clock is bound. `updateClockData` then receives "12:00", "AM" and the matching dates. The state before it gives the same result either way, provided its own dates were already stored by an earlier one.

The first state after start-up is the other case. Today the getters are read before anything has been stored by this class, so the screensaver gets whatever the host starts with, probably null or empty strings, even if the state itself carries all three dates. Once storing comes first, that state supplies its own dates. How long the wrong values last depends on how often the view model emits a state, which is probably at each clock tick, but it should not depend on that at all.

The simplest alternative is to pass `state.getGregorianDate()`, `state.getHijriDate()` and `state.getDayName()` straight to `updateClockData`. That breaks a case that works now. A state with a clock but an empty Hijri date skips the date block, and the host's stored strings are what keep the screensaver's dates in place. Passing the state's values directly would blank them, or would need a fallback to the host for each value. Storing first and reading back gives that fallback for free.

To make that concrete, take a state with clock "12:01", "AM" and an empty Hijri date, arriving after the "30 Rajab" one. Nothing is stored, the getters still return "3 March", "30 Rajab" and "Tuesday", and the screensaver gets those with the new time. The result is the same before and after, which is what I want for a state without dates.

I keep the Hijri date as the gate for all three values. An empty Gregorian date or day name beside a filled Hijri date is pushed today, and it still is. Deciding each value separately could mix dates of two different states in one call, which is the very fault I am removing. The condition is now needed in two spots, so it goes into a small `hasDates` method rather than being written out twice and drifting apart.

It is needed twice because I do not move the whole date block up. `homeDateBinder.onBaseDatesUpdated` rebinds the home screen's dates from the state and the view model, and it plays no part in what the clock call reads. Leaving it after the clock keeps its position relative to the clock's text views and the screensaver update. Only `setScreensaverDates` has to come sooner, so only that call changes place.

One thing still has to be checked there. If the date binder wrote adjusted dates into the host by some route of its own, the next state would now overwrite them before the clock reads them. I doubt that it does, since the call here passes it only the state and the view model, but it is worth a look at the binder before this goes in.

The order was easy to get wrong because two blocks depend on each other through the host without saying so. I therefore give the two steps names, `storeScreensaverDates` and `bindClock`, and call them one after the other with a comment on why the first must come first. The clock method keeps the same guard: an empty clock string still skips both time views and the screensaver call. The funeral text is still taken from `announcementManager`, and is still an empty string when there is no manager.

The fix leans on the host returning from its getters what it has just been given. `HomeActivity` implements `HomeUiCoordinator.Host`, and its setter probably just assigns fields, which is enough. Since the getters are now read in the same pass as the setter, I write that expectation into the interface's comments, including that the Miladi getter returns the Gregorian value. No signature changes, so the activity and the methods of `AnnouncementBinder` that take a `Host` compile as they are.

The other comments have to follow. The one that describes the previous state's dates becomes false and goes away, and the description at the head of the source has to give the new order, with dates ahead of the clock. What a host would notice is limited: `setScreensaverDates` is now called before the three getters within a pass instead of after them, just as often and with the same arguments. The display type and the two flags are still set before any of it.

A test should use a fake `Host` that stores the three strings, and capture the arguments of `updateClockData`. Applying the "11:59" and "12:00" states in turn should yield the second state's dates with the second time. A first state with dates should deliver its own dates at once. A state with an empty Hijri date should repeat the stored ones, and a state with dates but an empty clock should store them without any screensaver call, so that a later state with only a clock picks them up.

@@ -2,8 +2,9 @@
  * Turns the home view model's state and one-shot actions into screen updates, passing the work to
  * the binders and the host screen. Nothing happens until `observe()` registers both observers
  * against the lifecycle owner. Each state goes through `applyHomeState`, which updates host flags,
- * text views, the screensaver clock and dates, the overlays and the loading dialog in a fixed
- * order. Each action that has not already been consumed is sent by `handleHomeUiAction` to one
+ * the stored screensaver dates, the clock, the remaining text views, the overlays and the loading
+ * dialog in a fixed order. The dates come before the clock because the screensaver takes both in
+ * one call. Each action that has not already been consumed is sent by `handleHomeUiAction` to one
  * binder or host call. Loaded timings are also copied into the shared `HomeSessionState`
  * singleton, where other code can read them.
  */
@@ -40,12 +41,20 @@
 
         void hideLoadingDialog();
 
+        /**
+         * The Gregorian date last given to `setScreensaverDates`. This getter and the two below are
+         * read in the same pass that stores the dates, so they must return the new values at once.
+         */
         String getScreensaverMiladiDate();
 
         String getScreensaverHijriDate();
 
         String getScreensaverDayName();
 
+        /**
+         * Stores the dates shown by the screensaver. Called before the screensaver clock is updated,
+         * and only for a state that carries dates; until the next call the stored values stay valid.
+         */
         void setScreensaverDates(String gregorian, String hijri, String dayName);
 
         void restartApp();
@@ -106,28 +115,22 @@
 
     /**
      * The host's legacy display type and its Athkar and PhotoGallery flags are set first, so later
-     * host callbacks in this pass see the new mode.
+     * host callbacks in this pass see the new mode. The screensaver dates are stored next, ahead of
+     * the clock, so that the screensaver never gets the time of one state with the dates of the
+     * state before it.
      */
     private void applyHomeState(HomeState state) {
         host.syncLegacyDisplayType(mapDisplayMode(state.getDisplayMode()));
         host.setShowingAthkar(state.getDisplayMode() == HomeDisplayMode.Athkar);
         host.setShowingPhotoGallery(state.getDisplayMode() == HomeDisplayMode.PhotoGallery);
 
-        // An empty clock string skips the time views and the screensaver clock. The screensaver
-        // dates read from the host here are the ones stored by the previous state, because this
-        // state's dates are pushed only further down.
-        if (!state.getClockTime().isEmpty()) {
-            activity.setText(views.timeNowTextView, state.getClockTime());
-            activity.setText(views.timeNowTypeTextView, state.getClockAmPm());
-            // Without an announcement manager, the funeral text sent to the screensaver is an
-            // empty string.
-            screensaverBinder.updateClockData(state.getClockTime(), state.getClockAmPm(), host.getScreensaverMiladiDate(), host.getScreensaverHijriDate(),
-                    host.getScreensaverDayName(), announcementManager != null ? announcementManager.getFuneralInNextPrayer() : "");
-        }
-        // The Hijri date gates the whole date block; the Gregorian date and day name are pushed
-        // together with it even if they are empty.
-        if (!state.getHijriDate().isEmpty()) {
-            host.setScreensaverDates(state.getGregorianDate(), state.getHijriDate(), state.getDayName());
+        // Keep this order: binding the clock reads the screensaver dates back from the host, so
+        // this state's dates have to be there first.
+        storeScreensaverDates(state);
+        bindClock(state);
+
+        // The home screen's own dates are rebound only for a state that carries dates.
+        if (hasDates(state)) {
             homeDateBinder.onBaseDatesUpdated(state, homeViewModel);
         }
         // A null value leaves the previous text on screen instead of clearing it.
@@ -157,6 +160,41 @@
         } else if (views.loadingDialog != null && views.loadingDialog.isShowing()) {
             host.hideLoadingDialog();
         }
+    }
+
+    /**
+     * The Hijri date decides for all three date values: when it is present, the Gregorian date and
+     * the day name are used together with it even if they are empty.
+     */
+    private boolean hasDates(HomeState state) {
+        return !state.getHijriDate().isEmpty();
+    }
+
+    /**
+     * Hands this state's dates to the host for the screensaver. A state without dates leaves the
+     * stored ones alone, so the screensaver keeps showing the last known dates.
+     */
+    private void storeScreensaverDates(HomeState state) {
+        if (hasDates(state)) {
+            host.setScreensaverDates(state.getGregorianDate(), state.getHijriDate(), state.getDayName());
+        }
+    }
+
+    /**
+     * Updates the time views and the screensaver clock; an empty clock string skips both. The
+     * dates sent along are read from the host, so `storeScreensaverDates` must run first for the
+     * same state.
+     */
+    private void bindClock(HomeState state) {
+        if (state.getClockTime().isEmpty()) {
+            return;
+        }
+        activity.setText(views.timeNowTextView, state.getClockTime());
+        activity.setText(views.timeNowTypeTextView, state.getClockAmPm());
+        // Without an announcement manager, the funeral text sent to the screensaver is an empty
+        // string.
+        screensaverBinder.updateClockData(state.getClockTime(), state.getClockAmPm(), host.getScreensaverMiladiDate(), host.getScreensaverHijriDate(),
+                host.getScreensaverDayName(), announcementManager != null ? announcementManager.getFuneralInNextPrayer() : "");
     }
 
     /**
